The product banner's badge always prints the full product count, whatever its length. A count of 1250 therefore goes into the badge as four digits, although a badge is meant to be read at a glance. Screens need a way to choose the highest number the badge prints, with larger counts shown as that number followed by a plus sign, such as "99+". It should be possible to change or lift the limit while the banner is displayed. Banners that set no limit must look exactly as they do today, and the exact count must stay readable from code.

The observer on nbProductsLive does two things with each count. It shows tvBadgeNumber when the count is at least 0, and it sets the text to it.toString(). Nothing stands between the number and the text, so the badge grows with every extra digit. With nbProducts at 7 the badge reads "7", and with nbProducts at 1250 it reads "1250". A screen that wants "99+" has no way to ask for it here, because nbProducts is an Int and cannot carry a plus sign.

A caller could clamp the number before assigning nbProducts, but that loses information in two ways. The badge would read "99" for both 99 and 1250 products, and any code that reads nbProducts back would get the clamped value. The limit concerns only how the count is printed, so it belongs where the text is produced. nbProducts keeps the exact count, and only the string in tvBadgeNumber gets shorter.

I make the limit a property, maxBadgeCount, backed by its own a_2 holder in the same way as nbProducts and visible. A plain var would be read only when the next count arrives, so changing the limit on a displayed banner would leave the old text in place. A constructor parameter would fix the limit at creation, and it could also disturb the code that builds the banner, which I would then have to check. With a holder, a second observer can refresh the text as soon as the limit changes.

The property is declared on ProductBannerDelegate itself and is not an override, unlike nbProducts and visible. Adding it to the supertype would reach into another file and would force every other implementation, if there are any, to follow. PromosScreenViewProxy holds its sgoBandeau as a ProductBannerDelegate, so it can set the limit directly. A caller that only knows the supertype would not see the property, which is acceptable for an option that concerns this badge alone.

The default has to leave existing banners alone. I use 0 as the value for no limit, under the name NO_BADGE_LIMIT, and treat negative values the same way. A nullable Int would also express the absence of a limit, but the holders beside it are created from plain values, and an Int fits that pattern without an explicit type argument. Treating 0 and below as no limit also removes awkward output: a limit of -1 taken literally would print "-1+", and a limit of 0 would print "0+" for any positive count. With the default in place, badgeText returns count.toString(), which is the same string as today.

The comparison must be strict. With maxBadgeCount at 99, a count of 99 is still exact and has to read "99", while 100 is the first count that reads "99+". With the same limit, 1250 also gives "99+" where the present line gives "1250", and 7 still gives "7". When the limit is set back to NO_BADGE_LIMIT, a banner holding 1250 products returns to "1250" without a new count being assigned.

Visibility stays tied to the count alone. The test it>=0 remains in the count observer, so 0 still shows as "0" and -1 still hides the badge, whatever the limit is. The observer on the limit only writes the text. If it runs while the count is -1, it puts "-1" into a badge that is already hidden, which is what the count observer does today as well. I extend the comment above the visibility test to say that the limit plays no part in it.

Each observer uses the value it receives for its own holder and reads the other value through the property. That way neither depends on whether a holder stores its value before it notifies observers. Registering both observers probably writes the text twice when the item is created, because the existing comment says that the initial 0 is shown, so a holder seems to deliver its current value at registration. Both writes use the same count and limit, so the result does not depend on their order.

I put the string rule in one function, badgeText, so that the two observers cannot drift apart. Making it internal in the companion object lets a plain unit test reach it without inflating a view. Such a test should pin 99, 100 and 1250 against a limit of 99, and 1250 against limits of 0 and -1. A test with a real binding should then change maxBadgeCount while the count stays at 1250 and check that the text follows, that nbProducts still returns 1250, and that a count of -1 keeps the badge hidden under a limit. The file's header comment also has to mention the new holder, since it describes what the observers do.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with a product count badge, an embedded loader and a tap callback, and a flag
- * shows or hides it. nbProducts and visible are delegated to a_2 holders, and createItem registers
- * observers that copy their values into the badge text and the root's visibility. The loader gets
+ * shows or hides it. nbProducts, maxBadgeCount and visible are delegated to a_2 holders, and
+ * createItem registers observers on them. The first two make up the badge text, which reads "99+"
+ * for 120 products when maxBadgeCount is 99. The last one sets the root's visibility. The loader gets
  * its own binder on the loader sub-view, kept in the holder's pages, and onClear passes clear on
  * to the loader.
  */
@@ -30,10 +31,24 @@
     private val nbProductsLive = a_2(0)
     private val visibleLive = a_2(false)
 
+    /**
+     * Starts without a limit, so the badge prints every count in full until a screen sets one.
+     */
+    private val maxBadgeCountLive = a_2(NO_BADGE_LIMIT)
+
     override val layoutRes: Int = R.layout.s_g_o_bandeau
 
     override var nbProducts: Int by nbProductsLive
     override var visible: Boolean by visibleLive
+
+    /**
+     * Highest number the badge prints. A larger count shows as this number followed by a plus
+     * sign, while nbProducts keeps the exact count.
+     *
+     * NO_BADGE_LIMIT, or any negative value, prints every count in full. The limit can change while
+     * the banner is displayed: the badge text follows.
+     */
+    var maxBadgeCount: Int by maxBadgeCountLive
 
     override fun onClear() {
         loader.clear()
@@ -70,12 +85,17 @@
             )
             binding.root.setClickListener(onTap,true,500)
             observe(nbProductsLive) {
-                // The badge hides only for negative counts: the initial 0 shows as "0", while -1
-                // hides it.
+                // The badge hides only for negative counts, whatever maxBadgeCount is: the initial 0
+                // shows as "0", while -1 hides it.
                 binding
                     .tvBadgeNumber.isVisible = it>=0
                 binding
-                    .tvBadgeNumber.text = it.toString()
+                    .tvBadgeNumber.text = badgeText(it, maxBadgeCount)
+            }
+            observe(maxBadgeCountLive) {
+                // The count has not changed here, so only the text needs a refresh.
+                binding
+                    .tvBadgeNumber.text = badgeText(nbProducts, it)
             }
             observe(visibleLive) {
                 binding.root.isVisible = it
@@ -84,4 +104,20 @@
     }
 
     override fun bindView(view: View): BadgeItemBinding = BadgeItemBinding.bind(view)
+
+    companion object {
+        /**
+         * Value of maxBadgeCount for which the badge prints every count in full.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        /**
+         * Text of the badge for count products. A count equal to max is still printed as it is:
+         * only a count above max gets the plus sign.
+         */
+        internal fun badgeText(count: Int, max: Int): String {
+            val isCapped = max > NO_BADGE_LIMIT && count > max
+            return if (isCapped) "$max+" else count.toString()
+        }
+    }
 }
